The visit map plots a purple marker for every loaded visit, even when the visit has no recorded location. Those visits still produce a point, which for a missing value ends up as "null|null". Every visit marker also carries the same "拜访位置" title, so a marker can't be matched to its row in the visit list. The dialog title gives no hint that some visits are absent from the map.

Wanted: visits without usable coordinates are left off the map. Each plotted visit marker shows its position in the visit list. The map dialog's title shows how many of the loaded visits are on the map.

Right now openMap clears mapMarkers, appends the customer's red marker, then loops over every entry of visits. For each one it appends a purple marker whose title is always "拜访位置". Its point is built from escapeMapText(visit.visit_baidu_longitude), a "|" and escapeMapText(visit.visit_baidu_latitude). escapeMapText starts with String.valueOf, so a null field becomes the text "null" and the point becomes "null|null". An empty string gives just "|". Nothing in the loop checks whether the visit has a location, and the dialog title is the fixed text "拜访地图".

The cause is simple. The loop treats every visit as mappable and every marker as interchangeable. A visit recorded without a position still lands in the marker text with a bogus point. The identical titles mean someone looking at the map cannot tell which dot is which entry from the list they just came from.

I want to keep the change inside openMap and leave the list itself alone. Filtering in parseVisits would be the other obvious spot, since visits is filled there. That would remove location-less visits from the list too, and it would change the "共拜访N次" count. Those visits are still real visits, and only the map can't show them. So the loop switches to an index-based for loop. A visit without a usable point is skipped with continue, and a plotted counter tracks how many markers were written. After the loop, the title is set to "拜访地图(" + plotted + "/" + visits.size() + ")". The early title.setText("拜访地图") goes away because the title is now set once the counts are known. The dismiss listener on the title only touches dialog, so it is unaffected.

Deciding what counts as a usable coordinate goes into a small static helper next to escapeMapText. The types of visit_baidu_longitude and visit_baidu_latitude are probably strings or numbers, and I don't want to depend on which. So the helper takes Object, trims String.valueOf of it, and then tries Double.parseDouble. A null value, blank text, anything that fails to parse (including the literal "null"), or a value equal to zero all count as missing. Zero is included because a default-initialised numeric field would otherwise plot at 0|0, far off the real area. A genuine zero coordinate is not a realistic visit location here. Both halves of the pair must pass.

The marker number is i + 1, the visit's position in visits, not the running plotted count. That way "拜访位置 3" still refers to the third row of the list even if the second visit was skipped. The list adapter is built from the same visits object in parseVisits, so the order matches. The customer's own marker is untouched. It still comes first and its fields still go through escapeMapText. The comment above mapMarkers says one purple marker follows for each visit, which will no longer be true, so it needs to say the marker is only added for visits with a usable location and is numbered by list position.

Edge cases: the button that calls openMap is set up by parseVisits only when visits is non-null and non-empty, and the loop runs only up to visits.size(), so it can index visits directly. If every visit lacks a location, the map shows only the customer marker and the title reads 拜访地图(0/N), which is honest about it. Each marker entry still ends with ",\n", so the marker text shape that MapUtils.loadBaiduMap receives stays as it was. Only the number of entries changes.

Take an example with three visits where the second has null coordinates. Today the markers are three purple "拜访位置" entries, the second with point "null|null", under the title 拜访地图. With the change, there are two purple markers, "拜访位置 1" and "拜访位置 3", and the title is 拜访地图(2/3). With two visits that both have coordinates such as "116.40" and "39.90", both are plotted as "拜访位置 1" and "拜访位置 2" and the title is 拜访地图(2/2).

A test should pin down the helper for null, "", "  ", "null", "0", "0.0" and "116.4", with only the last accepted. It should also check that a three-visit list with one missing location yields the customer marker plus two visit markers carrying numbers 1 and 3. Finally, it should check the title text.

@@ -249,7 +249,6 @@
         windowDialog.setGravity(Gravity.LEFT);
         windowDialog.setWindowAnimations(R.style.dialog_animation);
         TextView title = (TextView)dialog.findViewById(R.id.tv_title);
-        title.setText("拜访地图");
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +259,8 @@
         CustomerInfo customer = MainActivity.currentCustomer;
         
         // mapMarkers is reset, then appended to with +=. Each entry ends with ",\n". The customer's own marker
-        // comes first, in red, and one purple marker follows for each visit.
+        // comes first, in red, and one purple marker follows for each visit that has a usable
+        // location, numbered by the visit's position in the list.
         mapMarkers = "";
         // This is the customer's own marker. Every field goes through escapeMapText because it is
         // placed inside a double-quoted string in the marker text.
@@ -271,13 +271,23 @@
         		"<br>用户:" + escapeMapText(customer.salesperson) +
         		"<br>开发日期:" + escapeMapText(customer.getAddDateString()) + 
         		"<br>\", point:\"" + escapeMapText(customer.baidu_longitude) + "|" + escapeMapText(customer.baidu_latitude) + "\",isOpen:0,icon:{w:21,h:21,l:0,t:0,x:6,lb:5}},\n";
-        for (VisitInfo visit : visits) {
-        	mapMarkers += "{title:\"<span style='color:#BC0693'>拜访位置</span>\", content:\"" + 
+        int plotted = 0;
+        for (int i = 0; i < visits.size(); i++) {
+        	VisitInfo visit = visits.get(i);
+        	// A visit without a usable location would produce a point such as "null|null"; it is
+        	// left off the map and only reflected in the title count.
+        	if (!hasMapPoint(visit.visit_baidu_longitude, visit.visit_baidu_latitude)) {
+        		continue;
+        	}
+        	plotted++;
+        	mapMarkers += "{title:\"<span style='color:#BC0693'>拜访位置 " + (i + 1) + "</span>\", content:\"" + 
             		"<br>时间:" + escapeMapText(visit.getVisitDate()) + 
             		"<br>距离:" + escapeMapText(visit.distance) + 
             		"<br>结果:" + escapeMapText(visit.result) +
             		"<br>\", point:\"" + escapeMapText(visit.visit_baidu_longitude) + "|" + escapeMapText(visit.visit_baidu_latitude) + "\",isOpen:0,icon:{w:21,h:21,l:0,t:0,x:6,lb:5}},\n";
 		}
+        // The title shows how many loaded visits are on the map, for example 拜访地图(2/3).
+        title.setText("拜访地图(" + plotted + "/" + visits.size() + ")");
 
         MapUtils.loadBaiduMap((WebView)dialog.findViewById(R.id.wv_content), customer.baidu_longitude, customer.baidu_latitude, mapMarkers, "17");
         
@@ -298,4 +308,27 @@
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	/**
+	 * Tells whether a coordinate pair can be placed on the map. A value that is null, blank, not
+	 * a number, or zero counts as missing, and both values must be present.
+	 */
+	private static boolean hasMapPoint(Object longitude, Object latitude) {
+		return isMapCoordinate(longitude) && isMapCoordinate(latitude);
+	}
+
+	private static boolean isMapCoordinate(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
